The shared wait in the app test support runs only work that is already queued on the main looper and never moves the app's clock. A screen change or update that the app posts with a delay therefore never comes due, and the test fails after thirty seconds with "timed out". Tests need a way to wait for delayed work, both for a general condition and for the next screen, with a limit set by the test on how far the clock may move. Existing waits must behave exactly as today, with the clock left alone.

The wait loop checks its condition, runs whatever is queued on the main looper, sleeps 10 ms and checks again until thirty seconds of wall time are gone. The comment above the loop states the limit plainly: only queued work runs, and the clock is not moved forward. That suits answers from server threads, because the sleep gives them real time to arrive. It does not suit anything the app schedules for later on its own clock, because real time passing in the test does nothing to that clock.

Take a screen that posts the start of the next one with a delay of 2000 ms. Under the present lines, `waitForNextActivity` polls `getNextStartedActivity`, gets null each time, and `idle()` finds nothing due because the clock stands still. After thirty seconds the loop throws an `AssertionError` saying "timed out". No amount of patience helps, and the message points to a slow server rather than to a clock that never moved.

I do not want to make `waitFor` itself advance the clock. Tests call it for socket state, call status and payment status, and some of those screens probably run timers or countdowns of their own. If the clock ran during every wait, such a timer could fire in the middle of a test that never asked for it. So moving the clock has to be something a test chooses, and the existing calls have to keep a clock that stands still.

I add `waitForDelayed`, which takes the condition and a `maxDelayMillis`, and let `waitFor` call it with 0. There is then one loop, one deadline and one failure text. With 0 the new branch is never entered, so each round is still an `idle()` followed by the sleep. I prefer a separate name to an extra parameter on `waitFor`, because a reader of a test should see at once that the clock is being moved.

The clock moves by at most 50 ms per round, through `idleFor` on the same looper shadow the loop already uses, and the condition is checked between steps. One single jump by the whole limit would be simpler, but it would also run everything else due in that span, including work scheduled well after the moment the test cares about. With small steps the clock goes no more than one step past the point where the condition comes true. If the condition holds at the very first check, the clock does not move at all.

With the same 2000 ms example and a limit of 2000, forty rounds use up the limit, and the delayed start comes due on the last step if it was posted before the wait began. The sleeps in those rounds add up to about 400 ms, so the test does not have to sit through the delay in real time. With a limit of 120, the steps are 50, 50 and 20, after which the loop goes on as an ordinary wait and the 2000 ms work stays pending until the time runs out.

The limit counts from the call, not from the moment the app posts its work, and that is the main trap. The clock runs faster than real time here, so if the app posts a delay only after a server answer, part of the limit may be spent before the delay even begins. The remedy is to wait for the answer with `waitFor` first and then use the delayed wait, and I say so in the Javadoc. The thirty seconds of wall time stay as well: at 50 ms per round of at least 10 ms, no more than about 150 seconds of app clock fit in, which should be plenty for delays in a screen.

Catching the next screen needs the same choice, because a delayed start is the most natural use of this. `getNextStartedActivity` removes the intent it returns, so asking again after a wait has already seen it would lose it; the array that keeps the intent must stay together with the condition. I therefore move that body into `waitForDelayedActivity` and let `waitForNextActivity` pass 0. Its signature and result stay as they are, so `logIn` and the tests that read the returned intent need no change.

Some comments have to follow. The remark that the clock is not moved becomes conditional on the limit, and the opening comment of the class should mention the new waits. The Javadoc for `waitForNextActivity` also sits above `logIn`, stacked on that method's own Javadoc, so it documents nothing. Since the new method is described by reference to `waitForNextActivity`, I put that sentence where it belongs.

A test should post a runnable with a 2000 ms delay on the main looper and check that `waitForDelayed` with a limit of 2000 sees it run. A second should check that the clock reads the same before and after a plain `waitFor` whose condition comes true only after a few rounds. A third should check that a condition which holds at once leaves the clock alone even with a large limit.

@@ -2,8 +2,10 @@
  * A JUnit rule that starts a local BackendServer with seeded data before each test, points the
  * app's static URLs at it, and marks the language as chosen so the app skips language selection.
  * It stops the server afterwards. waitFor is the shared way to wait: it runs main-looper work
- * until a condition holds. logIn and waitForNextActivity build on it to pass the log-in screen and
- * catch the next intent.
+ * until a condition holds, and leaves the app's clock alone. waitForDelayed also moves that clock
+ * forward, up to a limit, for work that the app posts with a delay. logIn and waitForNextActivity
+ * build on waitFor to pass the log-in screen and catch the next intent; waitForDelayedActivity
+ * catches an intent that the app sends after a delay.
  */
 package com.fenravo.fenravo.testing;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -56,17 +59,40 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. The app's clock
+     * stands still, so work posted with a delay does not run; see waitForDelayed.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitForDelayed(condition, 0);
+    }
+
+    /**
+     * Waits as waitFor does, and moves the app's clock forward meanwhile, so that work posted with
+     * a delay comes due. The clock stops once the condition holds.
+     *
+     * @param maxDelayMillis how far the clock may move in all, counted from this call. The clock
+     *     runs faster than real time: when the delay starts only after a server answer, wait for
+     *     that answer with waitFor first.
+     */
+    public static void waitForDelayed(BooleanSupplier condition, long maxDelayMillis) {
         long end = System.currentTimeMillis() + 30_000;
+        long clockLeft = maxDelayMillis;
         // Each round runs queued main-looper work, then sleeps 10 ms so server threads can answer.
-        // Only queued work runs; the clock is not moved forward.
+        // The clock moves forward only while some of maxDelayMillis is left.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Thirty seconds of wall time, measured from the first check.
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (clockLeft > 0) {
+                // Small steps, with a check of the condition between them, so that work due much
+                // later than the awaited one does not run.
+                long step = Math.min(50, clockLeft);
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                clockLeft -= step;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,7 +105,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another screen, and returns that screen's intent. */
     /** Logs the seeded student in through the log-in screen; returns once it starts the next screen. */
     public static void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,11 +115,22 @@
         waitForNextActivity(login);
     }
 
+    /** Waits for the activity to start another screen, and returns that screen's intent. */
     public static Intent waitForNextActivity(Activity activity) {
+        return waitForDelayedActivity(activity, 0);
+    }
+
+    /**
+     * Waits as waitForNextActivity does, for a screen that the activity starts after a delay. The
+     * app's clock moves forward by at most maxDelayMillis, as in waitForDelayed.
+     */
+    public static Intent waitForDelayedActivity(Activity activity, long maxDelayMillis) {
         // A one-element array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent it returns, so the same call's result must be the one returned.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitForDelayed(
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                maxDelayMillis);
         return next[0];
     }
 }
